The last-errors list does not always match what the slider holds. If the list is fetched again while replies to an earlier fetch are still due, those replies are added as well, and the same error appears twice. A slot whose read fails is simply missing, with only a log line. Old rows can also stay on screen after the list has been emptied.

Make the list show the result of the latest fetch only, give a failed slot a second chance, and keep rows in slot order with the highest slot first. This screen is used for diagnosis, so duplicates and gaps mislead.

fetchLatestErrors empties errors and then queues one GETARRAYERROR command per slot, and each successful reply with a nonzero firmware id later posts a block to the main thread that does errors.add(0, errorElement). Nothing in that block says which fetch the reply belongs to. The block changes whatever errors holds when it runs, so emptying the list at the start only protects against replies that have already been handled. Replies still due from an earlier fetch go into the list that the newer fetch is filling.

A short example shows the result. Suppose only slots 0 and 1 hold errors with a nonzero firmware id, and a second fetch starts after slot 0 of the first one has been answered. Under the present lines the list is emptied, then the first fetch's reply for slot 1 gives [1], and the second fetch adds slot 0 and slot 1 on top. The final list is [1, 0, 1], which is three rows for two stored errors. The fragment calls refreshForCurrentState, so two fetches close together probably only need the screen to be refreshed twice in quick succession.

The second weakness is the failure callback, which logs the slot index and stops there. If slots 0, 1 and 2 all hold errors and the read of slot 1 fails, the user sees [2, 0] and has no hint that something is missing. On a diagnostic screen that looks the same as an empty slot, because entries with firmware id 0 are skipped on purpose.

The third weakness is that errors.clear() is not followed by view.refreshList(). The next refresh only comes with the first reply that carries a nonzero id. If every slot turns out to be empty, or every read fails, that refresh never comes and the old rows stay on screen over an empty list. ErrorsAdapter calls presenter.getError(position) when it needs an entry, so a row that is still on screen may ask for a position that no longer exists.

I want each fetch to have an identity, so I give it a small object, ErrorsLoad, and keep the latest one in currentLoad. fetchLatestErrors creates the object, stores it and captures it in the reply callbacks. A posted block first compares its own load with currentLoad and does nothing if a newer fetch has taken over. In the first example the late reply for slot 1 is dropped, and the second fetch alone produces [1, 0].

A plain counter would be enough to recognise an outdated reply, but the retry brings in a second need. A repeated command goes through queueCommand again, so its reply probably arrives behind the replies of the other slots. Inserting it at index 0 would put slot 1 above slot 2, and the position would then depend on which read happened to fail. The load therefore also records the slot of every entry it has inserted, and insert places a new entry behind all entries from higher slots.

That rule keeps the order the user gets today when nothing fails. Replies handled in slot order 0, 1, 2 each find no higher slot in the list, so each goes to position 0 and the result is [2, 1, 0], exactly as with add(0, ...). In the failure example the list is [2, 0] when the repeated read of slot 1 succeeds. One entry comes from a higher slot, so the new row goes to position 1 and the list becomes [2, 1, 0].

One repeat per slot seems the right limit. If the slider has gone out of range, every read fails, and an unlimited retry would keep the queue busy for nothing. With the isRetry flag a slot is asked for at most twice, and a second failure is only logged, as a first failure is today. The repeat also checks currentLoad, because a fetch that has been replaced has no reason to send more commands. For that reason the failure callback goes through postOnMainThread too.

A repeat can come some time after the fetch began, and the slider may have disconnected by then. The slot command therefore uses ?. on connectedSlider, as clearAllErrors already does, so that a missing slider means the command is not sent and the app does not crash. The request for the current time at the start of the fetch is left as it is. Repeating that one would be of little use here, because its reply would probably come after the slot replies it is meant to date.

I also consider collecting all replies and publishing the list once every slot has answered. That would avoid the many small refreshes, but it depends on every queued command ending in exactly one callback. If a lost connection drops commands silently, which I would have to check in the queue, such a list would never appear. Showing each row as it arrives has no such dependency, so I keep that behaviour.

clearAllErrors needs attention as well. Its success callback replaces errors and calls view.refreshList() directly, while slot replies go through postOnMainThread. A slot reply handled just before the clear succeeds may therefore still have its block waiting, and that block would put an erased error into the fresh list. I move the whole reaction to the main thread, where everything that touches errors and currentLoad then runs, and blocks posted earlier have their turn first.

Within that block the order stays the same: empty the list, refresh, fetch again, then queue the command that zeroes the current error. Posting only the list work would be shorter, but the zeroing command would then probably be queued ahead of the new reads. The block also sets a new currentLoad before it fetches. When the configuration is not live, fetchLatestErrors only shows its message and starts no load, and an older load that still remembered its slots could otherwise compute a position beyond the end of the fresh list.

The visible difference at the start of a fetch is that the rows disappear at once and do not linger until the first reply. That means refreshList now runs synchronously inside fetchLatestErrors, so I have to check that the fragment has its list set up before it calls refreshForCurrentState. The not-connected branch already calls the view synchronously, so this probably holds.

Tests should use a fake slider that keeps the queued callbacks, so that replies can be delivered in any order. One case starts two fetches, answers the first one late and expects each stored error once. Another fails slot 1 of three, answers the repeat and expects [2, 1, 0], and a variant fails it twice and expects no third command. A further case starts with a filled list, answers every slot with firmware id 0 and expects refreshList to have been called with errorsCount at 0. The last one leaves a slot reply waiting on the main thread while the clear succeeds, and expects that the erased error does not return.

@@ -2,8 +2,9 @@
  * Loads the connected slider's stored errors over BLE and holds them for the adapter, together
  * with a flag that drives the reset-clogging button. fetchLatestErrors queues one GETCURRENTTIME
  * command before one GETARRAYERROR command per error slot. Each reply with a nonzero firmware id
- * becomes a SliderError stamped with the computed actuator start time, is prepended to errors on
- * the main thread and is followed by view.refreshList. clearAllErrors queues a clear-array command
+ * becomes a SliderError stamped with the computed actuator start time, is inserted into errors by
+ * slot on the main thread and is followed by view.refreshList. A slot whose read fails is read once
+ * more, and replies to a replaced fetch are dropped. clearAllErrors queues a clear-array command
  * and, on success, empties the list, fetches again and zeroes the current error. Outside a live
  * configuration, fetching only shows a not-connected message.
  */
@@ -47,6 +48,24 @@
 
     var errors: MutableList<SliderError> = mutableListOf()
 
+    /**
+     * One fetch of the error slots, used on the main thread only. It remembers which slot each
+     * entry of errors came from, so that a late reply still lands in the place of its slot.
+     */
+    private inner class ErrorsLoad {
+        // Runs parallel to errors, highest slot first.
+        private val shownSlots = mutableListOf<Int>()
+
+        fun insert(slot: Int, error: SliderError) {
+            val position = shownSlots.count { it > slot }
+            shownSlots.add(position, slot)
+            errors.add(position, error)
+        }
+    }
+
+    // Only replies to this fetch may change errors. Each new fetch replaces it.
+    private var currentLoad = ErrorsLoad()
+
     val errorsCount : Int
     get() {
         return errors.size
@@ -71,8 +90,12 @@
     fun fetchLatestErrors() {
         if (isLiveConfig) {
             // Emptied before the new requests are queued, so the replies replace the old entries
-            // instead of adding to them.
+            // instead of adding to them. Replies still due from an earlier fetch are dropped, because
+            // their load is no longer the current one.
+            val load = ErrorsLoad()
+            currentLoad = load
             errors.clear()
+            view.refreshList()
 
             // The actuator start time (in seconds) is derived from its reported uptime
             val getCurrentTime = SliderCommand(SliderCommand.Cmd.GETCURRENTTIME)
@@ -84,29 +107,41 @@
                 }
             })
 
-            for (i in 0 until ConnectedSlider.SLIDER_ERROR_ARRAY_SIZE) {
+            fun requestError(i: Int, isRetry: Boolean) {
                 val getErrorMsg = SliderCommand(SliderCommand.Cmd.GETARRAYERROR, i)
                 // Kept only for the failure log message.
                 val desiredErrorIndex = i
-                bleConnection.connectedSlider!!.queueCommand(getErrorMsg, object : DefaultSliderCallback() {
+                // The slider may be gone by the time of a retry, in which case ?. sends nothing.
+                bleConnection.connectedSlider?.queueCommand(getErrorMsg, object : DefaultSliderCallback() {
                     override fun onSuccess(sliderResponse: SliderResponse) {
                         val errorElement = SliderError(sliderResponse, actuatorStartTimestamp)
                         // Entries whose firmware id is 0 are skipped and never shown.
                         if (errorElement.errorFirmwareId != 0x0L ) {
                             postOnMainThread {
-                                // Inserting at index 0 puts the reply handled last at the top. The
-                                // change is made on the main thread, where RecyclerView reads the
-                                // list.
-                                errors.add(0, errorElement)
-                                view.refreshList()
+                                // The highest slot goes to the top. The change is made on the main
+                                // thread, where RecyclerView reads the list.
+                                if (load === currentLoad) {
+                                    load.insert(i, errorElement)
+                                    view.refreshList()
+                                }
                             }
                         }
                     }
 
                     override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
                         Timber.i("Could not get DefinedError $desiredErrorIndex from Slider.")
+                        // Each slot gets one more attempt, unless a newer fetch has taken over.
+                        postOnMainThread {
+                            if (load === currentLoad && !isRetry) {
+                                requestError(i, isRetry = true)
+                            }
+                        }
                     }
                 })
+            }
+
+            for (slot in 0 until ConnectedSlider.SLIDER_ERROR_ARRAY_SIZE) {
+                requestError(slot, isRetry = false)
             }
         }
         else {
@@ -140,22 +175,27 @@
         // With no connected slider, ?. sends nothing and shows no message.
         bleConnection.connectedSlider?.queueCommand(setClearErrorCmd, object : DefaultSliderCallback() {
             override fun onSuccess(sliderResponse: SliderResponse) {
-                // A fresh list followed by refreshList shows zero rows before fetchLatestErrors
-                // fills it again.
-                errors = mutableListOf()
-                view.refreshList()
-                fetchLatestErrors()
-
-                // Also have to clear the current error.
-                bleConnection.connectedSlider?.queueCommand(setCurrentErrorToZero, object : DefaultSliderCallback() {
-                    override fun onSuccess(sliderResponse: SliderResponse) {
-                        Timber.d("All errors + current error have been cleared")
-                    }
-
-                    override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
-                        showError()
-                    }
-                })
+                // Posted, so that replies already waiting for the main thread can't add erased errors
+                // to the fresh list.
+                postOnMainThread {
+                    // A fresh list followed by refreshList shows zero rows before fetchLatestErrors
+                    // fills it again.
+                    currentLoad = ErrorsLoad()
+                    errors = mutableListOf()
+                    view.refreshList()
+                    fetchLatestErrors()
+
+                    // Also have to clear the current error.
+                    bleConnection.connectedSlider?.queueCommand(setCurrentErrorToZero, object : DefaultSliderCallback() {
+                        override fun onSuccess(sliderResponse: SliderResponse) {
+                            Timber.d("All errors + current error have been cleared")
+                        }
+
+                        override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
+                            showError()
+                        }
+                    })
+                }
             }
 
             override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
